When a theme color already carries its own transparency, the faded looks built from it come out wrong. The disabled round-rect and pill backgrounds, the pressed fill and the light selected fill take a fixed opacity whatever the configured color's own alpha is. A half-transparent button therefore looks more solid when disabled or pressed than in its normal state, and a fully transparent fill not spelled "#00000000" flashes as a visible block on press. These looks should fade in proportion to the configured color. Every fully transparent fill should get the existing grey press feedback. Opaque colors must look exactly as they do now.

The four builders involved all derive a weaker look from a configured color by calling withAlpha with a constant, 0.6F for the disabled and pressed looks and 0.1f for the selected fill. That method masks out the top byte of the color and writes a new one, so whatever alpha the color string carried is lost. For an opaque color this is a fade. For a translucent color it is an unrelated absolute opacity, which may be higher than the one the color started with.

Take "#80336699" as the main color of the round-rect or pill builder. The enabled state is filled with 0x80336699. The disabled state today is 0x99336699, because 0.6 of 255 is 153, so the disabled button is more solid than the enabled one, the reverse of what a disabled look should convey. With the factor applied to the color's own alpha of 128, the disabled value is 76 and the color becomes 0x4C336699, clearly weaker than the enabled fill. The disabled stroke is derived the same way, so it has to follow the fill; otherwise a more opaque outline would be left around a faded body.

The pressed selector has the same fault plus a special case that papers over part of it. It compares the fill string with exactly "#00000000" and substitutes "#1A999999", since otherwise a transparent fill turns into 60% black. That comparison only catches one spelling. "#00FFFFFF" is just as invisible at rest, yet today it becomes 0x99FFFFFF when pressed, a strong white block. What matters is the parsed alpha, so I test for zero alpha on the color instead. "#00000000" still lands in that branch and keeps its grey overlay, and "#00FFFFFF" now gets the same overlay.

The zero-alpha branch is still needed once the fade is proportional, though for a different reason. Scaling zero gives zero, so a transparent fill would show no reaction to a press at all, as the stroke is the same in both states. The comment there explains the branch by the 60% black effect, which stops being true, so it has to give the new reason.

The obvious shortcut is to make withAlpha itself multiply by the existing alpha. I don't want that. It is public and its contract is to set an opacity, so other callers probably depend on getting the exact alpha they pass. A small private helper that turns a factor into an absolute alpha and hands it to withAlpha leaves that method alone and keeps the bit handling in one place.

The order of the arithmetic matters for the promise about opaque colors. I compute the color's alpha divided by 255f first and multiply the factor by that. For an opaque color the quotient is exactly 1, so withAlpha receives precisely the same float as today: 153 for 0.6F and 25 for 0.1f. Multiplying first and dividing afterwards could introduce rounding, and since the result is truncated, a tiny error could shift the alpha by one. For translucent colors a difference of one step in 255 would not be noticeable.

The selected fill in createSelectorBorder belongs to the same change, even though the effect is milder. Its border uses the select color as given, while the fill is pinned at alpha 25. With "#80336699" the border is at 128 and the fill goes from 25 to 12, so the two keep the one-to-ten ratio an opaque color has. With a very faint select color, such as alpha 10, the fill today is actually stronger than the border around it. This does make the selected fill lighter for translucent themes, which is a visible and intended consequence.

A test should pin a few values: opaque "#336699" still gives 0x99336699 for disabled and pressed and 0x19336699 for the selected fill; "#80336699" gives 0x4C336699 and 0x0C336699. For the pressed selector, both "#00000000" and "#00FFFFFF" should yield 0x1A999999, while a faint but non-zero fill such as "#1A000000" should go to 0x0F000000 rather than 0x99000000. These need the Android graphics classes, so they probably have to run on a device or a simulated framework.

@@ -65,9 +65,10 @@
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable selected = new GradientDrawable();
 
-        // The selected fill is the select color at 10% opacity: 0.1f * 255 truncates to alpha 25
-        // (0x19). It sits under a 1dp border in the full color.
-        selected.setColor(withAlpha(0.1f, Color.parseColor(selectColor)));
+        // The selected fill is the select color at 10% of its own opacity. For an opaque color,
+        // 0.1f * 255 truncates to alpha 25 (0x19); a translucent one gets proportionally less. It
+        // sits under a 1dp border in the full color.
+        selected.setColor(scaleAlpha(0.1f, Color.parseColor(selectColor)));
         selected.setShape(GradientDrawable.RECTANGLE);
         selected.setCornerRadius(ProfileRouter.dipToPx(2));
         selected.setStroke(ProfileRouter.dipToPx(1), Color.parseColor(selectColor));
@@ -93,16 +94,17 @@
         }
         GradientDrawable normal = new GradientDrawable();
         StateListDrawable drawable = new StateListDrawable();
-        // The enabled state is solid mainColor with 5dp corners. Any state lacking state_enabled
-        // falls to the 60% alpha variant below.
+        // The enabled state is mainColor as given, with 5dp corners. Any state lacking
+        // state_enabled falls to the variant below, which has 60% of mainColor's own alpha.
         normal.setColor(Color.parseColor(mainColor));
         normal.setShape(GradientDrawable.RECTANGLE);
         normal.setCornerRadius(ProfileRouter.dipToPx(5));
         GradientDrawable disable = new GradientDrawable();
-        disable.setColor(withAlpha(0.6F, Color.parseColor(mainColor)));
+        int disabledColor = scaleAlpha(0.6F, Color.parseColor(mainColor));
+        disable.setColor(disabledColor);
         disable.setShape(GradientDrawable.RECTANGLE);
         disable.setCornerRadius(ProfileRouter.dipToPx(5));
-        disable.setStroke(ProfileRouter.dipToPx(0.5f), withAlpha(0.6F, Color.parseColor(mainColor)));
+        disable.setStroke(ProfileRouter.dipToPx(0.5f), disabledColor);
         // 非enable状态使用半透明的颜色
         drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
         drawable.addState(new int[]{}, disable);
@@ -136,10 +138,11 @@
         // Same structure as createRoundRectDrawable, but with 30dp corners.
         normal.setCornerRadius(ProfileRouter.dipToPx(30));
         GradientDrawable disable = new GradientDrawable();
-        disable.setColor(withAlpha(0.6F, Color.parseColor(mainColor)));
+        int disabledColor = scaleAlpha(0.6F, Color.parseColor(mainColor));
+        disable.setColor(disabledColor);
         disable.setShape(GradientDrawable.RECTANGLE);
         disable.setCornerRadius(ProfileRouter.dipToPx(30));
-        disable.setStroke(ProfileRouter.dipToPx(0.5f), withAlpha(0.6F, Color.parseColor(mainColor)));
+        disable.setStroke(ProfileRouter.dipToPx(0.5f), disabledColor);
 
         // 非enable状态使用半透明的颜色
         drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
@@ -164,13 +167,14 @@
         normal.setStroke(ProfileRouter.dipToPx(1), Color.parseColor(selectedStroke));
 
         GradientDrawable pressed = new GradientDrawable();
-        // withAlpha replaces the alpha byte, so a transparent fill would turn into 60% black when
-        // pressed. A fill matching exactly "#00000000" therefore gets a light grey overlay
-        // instead.
-        if ("#00000000".equals(selectedFill)) {
+        int fillColor = Color.parseColor(selectedFill);
+        // Scaling an alpha of zero leaves it at zero, so a transparent fill would not react to a
+        // press at all. Any fully transparent fill, whatever its RGB part, therefore gets a light
+        // grey overlay instead.
+        if (Color.alpha(fillColor) == 0) {
             pressed.setColor(Color.parseColor("#1A999999"));
         } else {
-            pressed.setColor(withAlpha(0.6F, Color.parseColor(selectedFill)));
+            pressed.setColor(scaleAlpha(0.6F, fillColor));
         }
         pressed.setShape(GradientDrawable.RECTANGLE);
         pressed.setCornerRadius(ProfileRouter.dipToPx(cornerRadius));
@@ -239,6 +243,17 @@
     }
 
     /**
+     * Fades color to the given fraction of its own alpha, so the result is never more opaque than
+     * color itself. factor is expected to lie between 0 and 1.
+     */
+    private static int scaleAlpha(float factor, int color) {
+        // Dividing first makes the quotient exactly 1 for an opaque color, which then gets the
+        // same result as withAlpha(factor, color).
+        float ownAlpha = Color.alpha(color) / 255f;
+        return withAlpha(factor * ownAlpha, color);
+    }
+
+    /**
      * 机器人评价
      *
      * @param color 评价图标主题色
